The login tests judge dialogs in ways that can be fooled. The wait for the wrong-password error ends on any showing dialog with a message, and the login's own progress dialog probably has one. The checks that no dialog is up look only at the latest dialog, so an earlier dialog left open underneath goes unnoticed. The empty-field submits are also judged only together, after both have run. The tests should end only on a real error message and fail whenever any dialog is wrongly left open, so that they stay reliable and catch stray dialogs.

The test uses two tools to judge dialogs. One is ShadowDialog.getLatestDialog(), the most recently shown dialog. The other is messageOf, which returns the text of a showing dialog's android.R.id.message view, or null. Its comment promises that a wait on it "stays false until an error message is really on screen". The wrong-password case relies on that promise: it waits until messageOf of the latest dialog is non-null, then asserts that the text equals "Login name or password is wrong".

The promise does not hold. The screen clearly uses a progress dialog. waitForKeyboard waits for "the progress is gone", and the empty-field comment calls the latest dialog "the earlier progress dialog". That dialog is probably an android.app.ProgressDialog, and ProgressDialog puts its own text in the same android.R.id.message view an AlertDialog uses. Take the wrong-password submit. The login first raises its progress dialog, which becomes the latest dialog, is showing, and has a visible message. messageOf returns that spinner text, the wait ends while the request to the stub is still in flight, and the assertEquals compares the expected error text with the spinner text. The stub answers on its own thread, so whether the error has replaced the progress by the time the wait polls depends on timing. That makes the test flaky.

The second weakness is that "no dialog on screen" is judged only by the latest dialog. The empty-field case submits twice and then asserts that the latest dialog is null or hidden. Suppose the first submit wrongly raised an error dialog, and the second raised a progress dialog and hid it again. The latest dialog would then be hidden, the check would pass, and the error dialog would still be on screen. waitForKeyboard has the same blind spot: it accepts a hidden latest dialog without asking whether anything older is still showing.

For the first problem I considered waiting for the exact expected text instead of any text. That would stop the wait from ending early. But a wrong message would then show up only as a timeout, and the other login tests that reuse messageOf would still get the spinner text from it. Fixing messageOf itself is better. It returns null for a ProgressDialog, just as it already does for a null, hidden or message-less dialog. The wait then ends only on a real error dialog, the assertEquals keeps its useful failure text, and every reuse benefits. I update its comment to name the new exclusion and explain it.

For the second problem I rely on ShadowDialog.getShownDialogs(), which Robolectric keeps for the whole test and clears between tests. I add a package-visible helper next to current that returns those dialogs still showing, oldest first. Other login tests can call it the same way they call current and messageOf. The progress dialog that waitForKeyboard has already seen hide is filtered out, because only showing dialogs count.

In the empty-field case, each submit is now checked on its own. The main looper is idled after the first submit, and the test asserts that no dialog at all is showing. That check runs again after the second submit. The existing latest-dialog assertion stays as it was, so nothing is loosened. The list's toString goes in as the failure message, so a failure shows which dialogs were left.

In the wrong-password case, after the error text is asserted, I idle the main looper once more. That covers an app that dismisses its progress dialog in a separately posted callback. The test then asserts that exactly one dialog is showing and that it is the latest one, the error. This pins down that the failed login does not leave its spinner running behind the error.

waitForKeyboard's condition gains a clause requiring no showing dialogs, and its comment says why. The clause adds to the existing conjunction: the getServerInfo request and the hidden latest dialog are still required. If the server-info step left an error dialog open under a later hidden one, the wait now never succeeds, where before it went on to assert the keyboard.

Some edge cases. A test that never raises a dialog has an empty showing list, so the new assertions pass as they should. When the progress dialog is not a ProgressDialog but some custom Dialog, the messageOf exclusion does nothing. In that case the behaviour is exactly what it is today, so nothing gets worse. The showing-dialog checks still work in that case, because they ignore the dialog's type.

I leave the portal tests alone. The WebFragment may well show its own loading dialog while the page loads, so asserting that no dialog is showing after waitForPortal would test something this task is not about. The create-account test raises no dialog of its own beyond the one waitForKeyboard waits on, and needs nothing. Only ProgressDialog needs a new import; Collectors and List are already imported.

An example of the wrong-password wait. Today, if the progress dialog reads, say, "Logging in…", messageOf returns "Logging in…" as soon as it shows. The wait ends, and the assertEquals fails against "Login name or password is wrong" unless the error happened to arrive first. With the change, messageOf returns null for that dialog, the wait keeps polling until the error AlertDialog shows, and the assertion sees the right text. The new check then finds a showing list of size one.

An example of the empty-field case. If the first submit showed an error and the second showed and hid a progress dialog, the old check sees a hidden latest dialog and passes. The new check after the first submit finds one showing dialog and fails, with that dialog named in the message. In the correct app no dialog shows, both lists are empty, and the final count of one Iphone_doLogin request is unchanged.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -129,11 +130,18 @@
         login.userView.setText("tester");
         login.password.setText("");
         login.password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Each empty submit is checked on its own, so a dialog the first one raises cannot be
+        // masked by whatever the second one does to the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showingDialogs().toString(), showingDialogs().isEmpty());
         login.userView.setText("");
         login.password.setText("range123");
         login.password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Runs posted work so any dialog those submits would raise is already up before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        // No dialog of any kind may be on screen, not only the latest one: an earlier dialog left
+        // showing under a hidden latest one would slip past the latest-dialog check below.
+        assertTrue(showingDialogs().toString(), showingDialogs().isEmpty());
         // Passes either with no dialog at all or with the latest dialog, the earlier progress
         // dialog, hidden.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -144,6 +152,11 @@
         Screens.waitUntil(() -> messageOf(ShadowDialog.getLatestDialog()) != null);
 
         assertEquals("Login name or password is wrong", messageOf(ShadowDialog.getLatestDialog()));
+        // Lets a dismissal of the login's progress dialog that was posted separately run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error is the only dialog left: the progress dialog of the failed login is gone.
+        assertEquals(showingDialogs().toString(), 1, showingDialogs().size());
+        assertTrue(showingDialogs().get(0) == ShadowDialog.getLatestDialog());
         assertTrue(current(main) instanceof LoginFragment);
         // A failed login saves no username; the getter returns an empty string, not null.
         assertEquals("", settings.getUsername());
@@ -196,19 +209,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * Every dialog shown since the test began that is still on screen, oldest first. Unlike the
+     * latest dialog alone, it also catches an earlier dialog left showing under a newer one.
+     */
+    static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
     /** Waits until the server info is in and the progress is gone; the keyboard then comes up. */
     private LoginFragment waitForKeyboard(MainActivity main) {
         return waitForKeyboard(main, sent);
     }
 
     /**
-     * Waits for a getServerInfo request since from and for the latest dialog to exist but be
-     * hidden. Then it advances the main looper by 250 ms, so work posted with a delay up to that
-     * runs before the soft input is asserted visible.
+     * Waits for a getServerInfo request since from, for the latest dialog to exist but be hidden,
+     * and for no other dialog to be left showing under it. Then it advances the main looper by
+     * 250 ms, so work posted with a delay up to that runs before the soft input is asserted
+     * visible.
      */
     static LoginFragment waitForKeyboard(MainActivity main, int from) {
         Screens.waitUntil(() -> !sent(from, "getServerInfo").isEmpty()
-                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()
+                && showingDialogs().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue("keyboard shown", shadowOf(imm).isSoftInputVisible());
@@ -233,11 +257,13 @@
 
     /**
      * Text of a showing dialog's standard message view. It is null when the dialog is null,
-     * hidden, has no message view, or hides that view, so a wait on it stays false until an error
-     * message is really on screen.
+     * hidden, a progress dialog, has no message view, or hides that view, so a wait on it stays
+     * false until an error message is really on screen. A ProgressDialog keeps its own text in the
+     * same android.R.id.message view, so without that exclusion a wait would end on the text a
+     * login's progress dialog shows while its request is still in flight.
      */
     static String messageOf(Dialog dialog) {
-        if (dialog == null || !dialog.isShowing()) return null;
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
     }
